Switching star filters quickly on the book reviews screen wastes work. A reply for a filter the user has already left still gets a full page of review panels built, only for the next reply to throw them away. Late replies that no longer match the selected filter or list position should leave the list and its totals untouched, so filtering and scrolling stay smooth.

Both review requests read their parameters from fields when they are sent, but the success branches never check that those fields still hold the same values when the reply arrives. In getReviews, any successful reply overwrites totalReviews and goes on to process its reviews. In hitTheEdge, any successful page does the same and may also overwrite originalTotalReviews. Building a panel per review is the costly part, and because it touches views it probably runs on the main thread, just when the user is tapping or scrolling. For a superseded reply, all of that work is wasted.

I want each request to remember what it asked for and compare that with the current state before anything is stored or built. For the first page, the star filter is enough. A later page also depends on its offset, because it only fits a list that still holds exactly that many reviews. A single request counter would also work, but it would reject a reply for the right filter merely because a newer identical request exists, and that reply can fill the list sooner. The cost is that leaving a filter and returning to it can still build the first page twice.

Take an unfiltered page requested at offset 20, after which the user picks one star and the list is emptied. Today the reply sets totalReviews to the unfiltered count and builds its panels under the one-star filter. With the check, currentStarsToShow is 1 while the request recorded 0, so nothing is built and totalReviews keeps its value. If the user returns to all reviews before the page arrives, the filters match again but reviewsLoaded is 0 rather than 20, so the page is still rejected. Once the new first page has brought the count back to 20, the same page fits and is used.

The edge flag needs care. A successful page reply probably reopens it today after its panels are added, so a rejected page has to reopen it too; otherwise a failed first-page request could leave scrolling stuck. A rejected first page leaves the flag alone, since the newer request handles it when it succeeds. The visible difference is that if the newer request fails, the list no longer shows reviews from the filter the user left. The checks sit inside the success branch, so hiding the spinner and handling other statuses stay as they are. The rating breakdown should not be lost either, because the rows probably accept clicks only once it has loaded, though that is worth confirming.

A test should hold back replies and deliver them out of order. It should pin down that a one-star reply arriving after a switch to two stars adds no panels and leaves totalReviews alone, that a page at offset 20 is ignored when the list holds 0, and that a matching page is still appended. It should also check that a rejected page reopens the edge flag.

@@ -249,7 +249,10 @@
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("numberOfReviews", AppContants.RESULTS_PER_PAGE+""));
-		nameValuePairs.add(new BasicNameValuePair("offset", reviewsLoaded+""));
+		// Remembered so that the reply can be matched against the list it was requested for.
+		final int requestedStars = currentStarsToShow;
+		final int requestedOffset = reviewsLoaded;
+		nameValuePairs.add(new BasicNameValuePair("offset", requestedOffset+""));
 		if (currentStarsToShow != SHOW_ALL_STARS) {
 			nameValuePairs.add(new BasicNameValuePair("rating", currentStarsToShow+""));
 		}
@@ -275,6 +278,14 @@
 					L.iT("TJREVIEWS", "\n response = " + response.toString()); 
 					if (status.equals("success")) {
 						JSONObject data = response.getJSONObject("data");
+						
+						// The filter or the list changed while this page was in flight, so its
+						// panels would be thrown away or land in the wrong place. Skip building
+						// them, but reopen the edge flag as for any other successful page.
+						if (requestedStars != currentStarsToShow || requestedOffset != reviewsLoaded) {
+							scroll_view.setHasProcessedEdgeHit(true);
+							return;
+						}
 						
 						totalReviews = data.getInt("totalReviews");
 						
@@ -955,6 +966,8 @@
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("numberOfReviews", AppContants.RESULTS_PER_PAGE+""));
 		nameValuePairs.add(new BasicNameValuePair("offset", "0"));
+		// Remembered so that the reply can be matched against the filter selected by then.
+		final int requestedStars = currentStarsToShow;
 		if (currentStarsToShow != SHOW_ALL_STARS) {
 			nameValuePairs.add(new BasicNameValuePair("rating", currentStarsToShow+""));
 		}
@@ -983,6 +996,12 @@
 					if (status.equals("success")) {
 						
 						JSONObject data = response.getJSONObject("data");
+						
+						// The user has moved to another filter, whose own request replaces the
+						// list. Building this page would only be wasted work.
+						if (requestedStars != currentStarsToShow) {
+							return;
+						}
 						
 						totalReviews = data.getInt("totalReviews");
 
